When a workout has just been completed, the completed overlay on the preview card starts to fade in right after the first composition, whether or not the cover image has arrived. On a slow connection the fade therefore plays over the placeholder, and the cover then changes underneath finished text.

For a just unlocked cover, the fade should start once the image has loaded or failed to load. The title and subtitle must not be held back for long, so the wait should end after two seconds at most. Cards that were not just unlocked must keep showing the overlay at once.

The overlay's visibility is held in markedCompleted, which starts as !coverUnlocked. A LaunchedEffect keyed on Unit sets it to true once the card has entered composition. When coverUnlocked is true, the value goes from false to true and AnimatedVisibility plays fadeIn. When coverUnlocked is false, the value is already true and the effect changes nothing.

The weakness is that this effect knows nothing about the image. The painter comes from rememberAsyncImagePainter with a placeholder and an error painter, so the image normally arrives some time after the first composition. The fade is meant to mark the moment of completion, yet it is most likely to run while the placeholder is still on screen. The real cover then replaces the placeholder beneath an overlay that has already settled.

The painter already has the information that the effect lacks. An AsyncImagePainter exposes its load as state, and Success and Error are the two results after which nothing more is expected for that request. Today the painter is created inline as an argument of Image, so nothing else can reach it. I will hold it in a local coverPainter, pass it to Image as before, and let the overlay read it too. The request, the placeholder and the error drawable do not change.

Error has to count as finished, just like Success. If only Success counted, a card without a connection would always sit through the full limit for an image that is not coming. The same holds for a null imageUrl, because the request ends in an error, and the error painter is what the user will see. In both cases the no-connection picture is the final cover, so the overlay may fade in over it.

Waiting for the image alone would create a new problem. The title and subtitle live in the overlay, and a stalled load could keep them hidden for as long as the network stack keeps trying. The wait therefore needs a limit, and I choose two seconds. That is long enough for an ordinary load to finish first, and short enough that the user still connects the text with the workout just completed. The value is a judgement, so it gets a named constant.

The limit fits into the existing effect if its key changes from Unit to a Boolean that says whether the load has finished. While that Boolean is false, the effect suspends in delay for the limit and then sets markedCompleted. If the load finishes earlier, the key changes, Compose cancels the waiting effect and starts it again, and the new run sets markedCompleted immediately. Empty and Loading both map to false, so the step between them does not restart the two seconds. The delay function comes from kotlinx.coroutines, which LaunchedEffect already runs on.

Take a just unlocked card whose image needs 600 milliseconds. Under the present lines the fade starts right after the first composition, so the overlay begins to appear over the placeholder and the cover arrives later. Under the new lines markedCompleted stays false until the painter reports Success at about 600 milliseconds, and the fade starts then. If the image needs five seconds instead, the delay ends first, the fade starts at about two seconds, and the late Success only restarts an effect that finds markedCompleted already true.

Now take a card with coverUnlocked set to false. The state starts as true, so AnimatedVisibility is visible from its first composition and plays no enter animation, both before and after the change. The new effect checks markedCompleted first and returns without waiting. The painter's state has no influence on this card's overlay, which matters because the overlay should appear at once there even when the image is slow.

I considered leaving all of this in the body of CompletedCaltaTixCard and only changing the effect's key. Box and Column are inline, so reading the painter's state there would recompose the whole card each time the load moves on, and that would also build a new ImageRequest. Moving the overlay into its own private composable keeps that read in a small scope. Only the overlay then recomposes when the load progresses. The onSuccess and onError callbacks of the painter would be another route, but they would need an extra piece of state that merely copies what the painter already holds.

The new composable is an extension on BoxScope, because the overlay needs matchParentSize and CompletedStatusContent relies on the same receiver. This also removes an awkward spot. Inside the card, AnimatedVisibility has to be called by its fully qualified name to avoid the ColumnScope overload. In the extracted function no ColumnScope is in reach, so the imported name resolves to the top-level overload. The fade specs, the modifier and the content arguments stay the same.

The remember around markedCompleted still has no key, and I want to keep it that way. Once the overlay is visible, neither a later change of coverUnlocked nor a new image URL that sends the painter back to Loading should hide it again. A URL that changes during the wait does not restart the limit either, because the Boolean stays false throughout. If the card leaves composition and comes back with coverUnlocked still true, the fade plays again, as it does today, but it now follows the image on that occasion too.

Several comments become false and have to change with the code. The file header says that the state is set by an effect after the first composition, and the comments next to the effect explain the Unit key. The KDoc of the card is the right place to tell callers what coverUnlocked now means, including the limit. The signature of CompletedCaltaTixCard does not change, so a caller notices only the later start of the fade.

Tests should drive the Compose clock by hand and use an image loader whose result they control. With coverUnlocked true, the title should be absent while the load is pending and present after a success, and the same should hold for a failure. A load that never finishes should leave the title absent shortly before two seconds and let it appear soon after. With coverUnlocked false, the title should be there in the first frame while the image is still pending. One more case should replace the URL after the reveal and check that the title stays.

@@ -3,8 +3,9 @@
  * stacked on it in a Box, and an optional call to action below. One remembered interaction source
  * joins the two layers, so a press anywhere on the Column draws its indication only on the image.
  * Whether the overlay fades in or shows at once is settled by local state that starts from
- * coverUnlocked and is set to true by an effect after the first composition. Both the card and the
- * call to action run the same onCardClick.
+ * coverUnlocked. For a just unlocked cover, an effect sets it to true when the image has loaded or
+ * failed, or when a time limit has passed. Both the card and the call to action run the same
+ * onCardClick.
  */
 package app.planpreview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+
+import kotlinx.coroutines.delay
 
 import com.jalvivo.workoutme.R
 
@@ -49,6 +54,10 @@
 /**
  * Completed-workout preview card: 5:3 cover image with the completed
  * overlay on top of it, and an optional call to action below.
+ *
+ * If [coverUnlocked] is true when the card enters composition, the overlay fades in once the cover
+ * image has loaded or failed to load, and after two seconds at the latest. Otherwise it shows at
+ * once.
  */
 @Composable
 public fun CompletedCaltaTixCard(
@@ -82,13 +91,15 @@
             val imageRequestBuilder = ImageRequest.Builder(LocalContext.current).data(imageUrl)
             // The result is not reassigned because the builder is changed in place.
             imageRequestBuilder.crossfade(true)
+            // Held in a variable so that the overlay can follow the load of the same image.
+            val coverPainter = rememberAsyncImagePainter(
+                model = imageRequestBuilder.build(),
+                placeholder = rememberPlaceholderPainter(),
+                error = painterResource(R.drawable.image_no_connection),
+            )
             // The press indication of the whole card is drawn on the image only.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = imageRequestBuilder.build(),
-                    placeholder = rememberPlaceholderPainter(),
-                    error = painterResource(R.drawable.image_no_connection),
-                ),
+                painter = coverPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,34 +110,12 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Shown at once unless the cover was just unlocked; then it
-            // fades in after the first composition.
-            var markedCompleted by remember { mutableStateOf(!coverUnlocked) }
-
-            // The fully qualified call picks the top-level overload instead of the ColumnScope one
-            // in reach from the enclosing Column, and matchParentSize comes from the enclosing
-            // BoxScope.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = markedCompleted,
-                modifier = Modifier.matchParentSize(),
-                enter = fadeIn(animationSpec = previewFadeSpec()),
-                exit = fadeOut(animationSpec = previewFadeSpec()),
-            ) {
-                // Works inside the animation scope because the BoxScope receiver of the enclosing
-                // Box is still in reach.
-                CompletedStatusContent(
-                    title = previewCoverTitle,
-                    subtitle = previewCoverSubtitle,
-                )
-            }
-
-            // The Unit key runs this once each time the card enters composition. When
-            // coverUnlocked was true, the state goes from false to true and the fade-in plays.
-            // When it was false, the value is already true and nothing changes. The remember has
-            // no key, so a later change of coverUnlocked does not reset it.
-            LaunchedEffect(Unit) {
-                markedCompleted = true
-            }
+            CompletedCoverOverlay(
+                title = previewCoverTitle,
+                subtitle = previewCoverSubtitle,
+                coverUnlocked = coverUnlocked,
+                coverPainter = coverPainter,
+            )
         }
         // When shown, the call to action gets the same onCardClick as the card, so both lead to
         // one action.
@@ -135,3 +124,50 @@
         }
     }
 }
+
+// Longest time the overlay of a just unlocked cover is held back while the image loads.
+private const val MAX_COVER_WAIT_MILLIS = 2_000L
+
+/**
+ * Completed overlay that covers the enclosing Box. It reads the state of [coverPainter] here, so
+ * that the progress of the load recomposes the overlay and not the whole card.
+ */
+@Composable
+private fun BoxScope.CompletedCoverOverlay(
+    title: String,
+    subtitle: String,
+    coverUnlocked: Boolean,
+    coverPainter: AsyncImagePainter,
+) {
+    // The remember has no key, so once shown the overlay stays, even if coverUnlocked or the image
+    // changes later.
+    var markedCompleted by remember { mutableStateOf(!coverUnlocked) }
+
+    // An error counts as well, because the error painter is then the final cover.
+    val coverSettled = when (coverPainter.state) {
+        is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> true
+        else -> false
+    }
+
+    // When the image settles during the delay, the changed key cancels the wait and the restarted
+    // effect shows the overlay immediately.
+    LaunchedEffect(coverSettled) {
+        if (!markedCompleted) {
+            if (!coverSettled) delay(MAX_COVER_WAIT_MILLIS)
+            markedCompleted = true
+        }
+    }
+
+    AnimatedVisibility(
+        visible = markedCompleted,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(animationSpec = previewFadeSpec()),
+        exit = fadeOut(animationSpec = previewFadeSpec()),
+    ) {
+        // Works inside the animation scope because the BoxScope receiver is still in reach.
+        CompletedStatusContent(
+            title = title,
+            subtitle = subtitle,
+        )
+    }
+}
